The example always renders and prints all eight controls. Someone checking one adapter against their pictures has to dig its PNG and summary line out of the full set, and every other control still builds its rows and starts its image loads. I would like a comma-separated `controls` property (for example `-Dcontrols=FontAdapter,GalleryAdapter`) that limits the drawings, PNGs and summary lines to the named controls, using the names the output already uses. Leaving the property out keeps today's full run. A misspelt name should stop the run with the list of valid names, not silently produce nothing.

Today `run` reads two properties, `images` and `stretch`. It puts the eight controls in the `controls` array and keeps the matching `names` array further down. It then draws every control once to create its children. It waits on the main looper, captures the stretch view's unstretched size, applies the stretch, and waits for the image loader. A second pass writes every control to `target/example/<name>.png` and prints a summary line for each one except the stretch view. Last comes the stretch view's own line and `stretched.png`. Nothing in that flow lets a user narrow the output. The only way to look at one control is to run all eight.

The `names` array is the natural key for a selection. It already names each PNG and prefixes each summary line, so a user can type exactly what they see in the output. I will move it up so it is declared right after `paths` is parsed. Then the selection can be checked before any control is built. Its comment says it stays in the same order as `controls`, and that still holds. I will reword the comment so it says the order matches `controls` below, and that the property selects by these names.

A new private helper, `chosen(String[] names)`, reads `System.getProperty("controls", "")`. A blank value returns all the names, so a run without the property behaves as it does now. Otherwise it splits on commas, trims each entry, and checks it against the names. An unknown entry throws an IllegalArgumentException of the form "Unknown control X; choose from ColorAdapter,CustomArrayAdapter,...". I prefer failing loudly to skipping quietly: a typo such as `Fonts` would otherwise give an empty run that looks like a broken control. A trailing comma is harmless because `split` drops trailing empty strings. A leading or doubled comma gives an empty entry, which is rejected as unknown. That is acceptable, and the message shows the valid choices.

The first drawing pass becomes an indexed loop that draws `controls[i]` only when `chosen` contains `names[i]`. Unchosen controls, apart from the pager whose pages are created as it is built, then never create their rows, so they queue no image loads. That is the point of selecting in the first pass and not only filtering the saved files. I am keeping the adapters' construction as it is. Building them is cheap, and it keeps `controls` and `names` aligned without special cases.

The stretch view needs more care. The code reads `before` from `saveImage()` only after the stretch view has been drawn and the looper has idled. If the view was not drawn, that value may not be meaningful. So a `stretching` flag, true when `StretchImageView` is chosen, guards three things: reading `before` and calling `setStretchProgress`, saving `stretched.png`, and printing the stretch summary. `before` starts as null and is only used inside the guarded block at the end. The view itself is still constructed and initialised with the first image, because it sits in the `controls` array. That means `images` stays required even for `-Dcontrols=ColorAdapter`. The usage line's early return is unchanged, and it now also shows the new property.

The two-second wait for the image loader stays unconditional. Even with only `ColorAdapter` chosen, the wait is harmless, and making it depend on which controls load images would tie the example to details of each adapter. The second pass skips unchosen controls with `continue` before drawing. It keeps the existing `controls[i] != stretch` check, so the stretch line is still printed only by the block after the loop.

Output follows the order of `controls`, not the order the user typed. With `-Dcontrols=GalleryAdapter,FontAdapter`, the FontAdapter line still comes first. That matches how the full run reads, and I will not promise otherwise in the comments. Duplicated names are harmless because the loops test membership rather than walking the list.

Take `-Dimages=/p/a.jpg -Dcontrols=FontAdapter,GalleryAdapter`. Today the property is ignored. The run writes seven control PNGs plus `StretchImageView.png` and `stretched.png`, prints seven summary lines, and then prints the StretchImageView line. With the new lines it draws only the font list and the gallery grid in the first pass. It skips the stretch measurement and stretch, writes `FontAdapter.png` and `GalleryAdapter.png`, and prints a FontAdapter line and then a GalleryAdapter line. With `-Dcontrols=Fonts` it stops right after parsing `images` with "Unknown control Fonts; choose from ColorAdapter,CustomArrayAdapter,CustomArrayAdp,CustomPagerAdapter,FontAdapter,GalleryAdapter,ImageAdapter,StretchImageView". Today that run would produce everything.

The comments that describe the run as covering every control have to follow. The file header will say the run covers every control or only those named in `controls`. The class Javadoc's command line will gain `-Dcontrols=FontAdapter,GalleryAdapter`, and it will say each chosen control is drawn. The first-pass comment will say it creates the rows of the chosen controls.

The main things to confirm when running this are the following. A blank `controls` value must reproduce the full output. Naming only `StretchImageView` must still print its before and after sizes, since its first-pass draw and the looper idle still happen before `before` is read. A bad name must fail before any PNG is written.

@@ -1,6 +1,7 @@
 /*
- * Renders every adapter and the stretch view against the user's own image files, given as a
- * comma-separated `images` property. Each control is laid out at a fixed size and drawn once,
+ * Renders every adapter and the stretch view, or only those named in a comma-separated `controls`
+ * property, against the user's own image files, given as a comma-separated `images` property.
+ * Each control is laid out at a fixed size and drawn once,
  * which creates its child views and starts the image loads. The test then waits for the loader and
  * applies the requested stretch. A second drawing writes each control to its own PNG and prints
  * one summary line of its children. Without the property, it prints the usage line and stops. The
@@ -51,8 +52,9 @@
 
 /**
  * Shows every control at work on your own pictures, as an app would use them:
- * mvn -B test -Dtest=Example -Dimages=/path/a.jpg,/path/b.png -Dstretch=40
- * Each control is drawn into target/example/<control>.png and described in one line.
+ * mvn -B test -Dtest=Example -Dimages=/path/a.jpg,/path/b.png -Dstretch=40 -Dcontrols=FontAdapter,GalleryAdapter
+ * Each chosen control (all of them without `controls`) is drawn into
+ * target/example/<control>.png and described in one line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -68,10 +70,18 @@
         // A blank property ends the run here; a non-empty value always splits into at least one
         // path, so `paths.get(0)` below exists.
         if (images.isEmpty()) {
-            System.out.println("Run: mvn -B test -Dtest=Example -Dimages=/path/a.jpg,/path/b.png -Dstretch=40");
+            System.out.println("Run: mvn -B test -Dtest=Example -Dimages=/path/a.jpg,/path/b.png -Dstretch=40"
+                    + " -Dcontrols=FontAdapter,GalleryAdapter");
             return;
         }
         List<String> paths = Arrays.asList(images.split(","));
+        // The names are kept in the same order as `controls` below; each one names a PNG and a
+        // summary line, and is what the `controls` property picks by. An unknown name stops the
+        // run before anything is drawn.
+        String[] names = {"ColorAdapter", "CustomArrayAdapter", "CustomArrayAdp", "CustomPagerAdapter",
+                "FontAdapter", "GalleryAdapter", "ImageAdapter", "StretchImageView"};
+        List<String> chosen = chosen(names);
+        boolean stretching = chosen.contains("StretchImageView");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
         // The names of the files in the "tempimage" asset folder feed both the asset list and the
@@ -123,18 +133,23 @@
         stretch.init(activity, first);
 
         View[] controls = {colours, files, assets, pager, fonts, gallery, imageGrid, stretch};
-        // The first pass creates the rows and cells, which queues their image loads; nothing is
-        // saved yet.
-        for (View control : controls) {
-            draw(control, null);
+        // The first pass creates the rows and cells of the chosen controls, which queues their
+        // image loads; nothing is saved yet.
+        for (int i = 0; i < controls.length; i++) {
+            if (chosen.contains(names[i])) {
+                draw(controls[i], null);
+            }
         }
         // Running the main looper for 300 ms of looper time lets posted work finish before the
         // unstretched size is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // This captures the stretch view's output size before the stretch, for the summary line at
-        // the end.
-        String before = stretch.saveImage().getWidth() + "x" + stretch.saveImage().getHeight();
-        stretch.setStretchProgress(Integer.getInteger("stretch", 40));
+        String before = null;
+        if (stretching) {
+            // This captures the stretch view's output size before the stretch, for the summary
+            // line at the end.
+            before = stretch.saveImage().getWidth() + "x" + stretch.saveImage().getHeight();
+            stretch.setStretchProgress(Integer.getInteger("stretch", 40));
+        }
         // the image loader decodes on its own threads, then posts to the main looper
         for (int i = 0; i < 100; i++) {
             // One hundred rounds of 20 ms give the image loader about two seconds to finish.
@@ -142,12 +157,11 @@
             Thread.sleep(20);
         }
 
-        // The names are kept in the same order as `controls`; each one names a PNG and a summary
-        // line.
-        String[] names = {"ColorAdapter", "CustomArrayAdapter", "CustomArrayAdp", "CustomPagerAdapter",
-                "FontAdapter", "GalleryAdapter", "ImageAdapter", "StretchImageView"};
         new File("target/example").mkdirs();
         for (int i = 0; i < controls.length; i++) {
+            if (!chosen.contains(names[i])) {
+                continue;
+            }
             draw(controls[i], new File("target/example/" + names[i] + ".png"));
             // The stretch view's line is printed after the loop with its sizes, because `describe`
             // casts its argument to a ViewGroup.
@@ -155,17 +169,40 @@
                 System.out.println(names[i] + ": " + describe((ViewGroup) controls[i]));
             }
         }
-        File saved = new File("target/example/stretched.png");
-        save(stretch.saveImage(), saved);
-        System.out.println("StretchImageView: " + first.getWidth() + "x" + first.getHeight() + " shown at " + before
-                + ", stretched to " + stretch.saveImage().getWidth() + "x" + stretch.saveImage().getHeight()
-                + ", saved to " + saved);
+        if (stretching) {
+            File saved = new File("target/example/stretched.png");
+            save(stretch.saveImage(), saved);
+            System.out.println("StretchImageView: " + first.getWidth() + "x" + first.getHeight() + " shown at " + before
+                    + ", stretched to " + stretch.saveImage().getWidth() + "x" + stretch.saveImage().getHeight()
+                    + ", saved to " + saved);
+        }
     }
 
     private static GridView grid(Activity activity, int columns) {
         GridView grid = new GridView(activity);
         grid.setNumColumns(columns);
         return grid;
+    }
+
+    /**
+     * The names listed in the comma-separated `controls` property, or all of them when it is
+     * blank; a name that is not one of them stops the run with the list of valid names.
+     */
+    private static List<String> chosen(String[] names) {
+        String controls = System.getProperty("controls", "");
+        if (controls.isEmpty()) {
+            return Arrays.asList(names);
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : controls.split(",")) {
+            String trimmed = name.trim();
+            if (!Arrays.asList(names).contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown control " + trimmed + "; choose from "
+                        + String.join(",", names));
+            }
+            chosen.add(trimmed);
+        }
+        return chosen;
     }
 
     /** Lays the control out at W x H, draws it, and writes the picture to the file if one is given. */
